Media button handling misbehaves in two ways. Holding a headset or play/pause button sends repeated key-down events, and each one is treated as a fresh press. Playback toggles over and over, and the repeats pass for double presses, so tracks get skipped while the button is held. The double-press timer also ignores which button was pressed, so play followed quickly by pause skips to the next track. Only a genuine second tap of the same button should skip. The headset hook and play/pause count as one button. A held button should cause no further actions.

The media button handler acts on any event whose action is ACTION_DOWN. It never looks at the event's repeat count. When a user holds a button, Android keeps delivering ACTION_DOWN events for the same physical press, each with a rising repeat count. This class treats every one of them as a new press. It runs the full switch again: play/pause toggles, next skips, stop stops. For the debounced keys it also feeds the double-press timer.

The timer makes the held-button case worse. Suppose playback is running and the headset hook goes down at t=1000. That first event pauses and stores 1000 in lastMediaButtonTime. If a repeat arrives at t=1400, the state is now paused, so the toggle plays. Then 1400 − 1000 = 400 is under MEDIA_BUTTON_DEBOUNCE_MS, so it counts as a double press, skips to next if allowed, and clears the timer. The next repeat toggles again and records a new first press, the one after that toggles and skips, and so on. Holding the button walks through the queue while flipping playback back and forth. That is clearly not what anyone holding a button expects.

The second weakness sits in the timer itself. lastMediaButtonTime is a single timestamp with no record of which key set it. KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK all set debounce = true, so any two of them within the window count as a double press. Take a paused session where PLAY arrives at t=1000 and PAUSE at t=1200. Today PLAY starts playback and records 1000. PAUSE pauses, finds 200 under 500, and skips to next. Two different buttons meant to play and then stop should never produce a skip. The header comment and the example comment describe a "second press", which is naturally read as a second press of the same button.

For repeats, I want the handler to consume them without acting. I considered letting repeats run through the switch with every action suppressed by a flag. That would mean guarding each case separately and threading the flag through nine branches. A separate early exit is easier to read. It goes right after the ACTION_DOWN check: if event.getRepeatCount() > 0, it clears any pending first press and returns. Repeats of rewind and fast-forward are swallowed too. Those keys map to onRewind and onFastForward, which this class leaves to the base callback anyway. For next and previous, ignoring repeats is what stops a held skip button from racing through tracks.

The return value for a repeat needs care. Today a repeat goes through the switch, so it returns true for every listed key and false for the rest. The service passes intents straight into onMediaButtonEvent, and MediaSessionCompat probably falls back to its own default handling when the callback reports false. So reporting false for repeats of keys we handle could hand them to a second handler. I keep the return value exactly as it is today by adding a small static isHandledKey. It lists the same keys the switch handles, and its comment says the two lists must stay in step. I also update the existing comment above handled to point at it. That duplicates the key list once, but it keeps the main switch untouched.

Clearing the pending first press on a repeat follows the rule the switch already applies. Every key that does not take part in debouncing resets the timer, because resetDebounce starts true. A held button is not a tap, so a quick tap right after releasing it should start over rather than complete a double press that began before the hold.

For the same-button rule, the timer needs a second piece of state. I add lastMediaButtonKeyCode, which holds KeyEvent.KEYCODE_UNKNOWN when nothing is pending. The double-press branch is taken only when lastMediaButtonTime is set, the stored button matches, and the gap is under MEDIA_BUTTON_DEBOUNCE_MS. Otherwise the press becomes the new first press, and both time and button are recorded. A press of a different debounced button within the window therefore restarts the cycle instead of being ignored, which matches how a fresh tap should behave.

HEADSETHOOK and MEDIA_PLAY_PAUSE share a case in the switch and lead to the same toggle. Some headsets send one code and some the other, and a wired remote may even mix them. I fold them together with a static debounceButton that maps the hook onto play/pause and leaves every other code alone. PLAY and PAUSE remain distinct buttons, so PLAY twice quickly still skips, as today.

Both the end-of-method reset and the repeat path need to forget time and button together, so I move that into a private clearPendingPress. The end-of-method reset currently sets lastMediaButtonTime to -1 inline. Now it calls the helper, which also sets the button back to KEYCODE_UNKNOWN. That way the two fields can never disagree, for example a stale button paired with -1. The widget path still falls through to that reset, so a widget press clears both fields just as it clears the timestamp today.

Redoing the examples with the new logic: holding the hook while playing gives one pause at t=1000, with 1000 and PLAY_PAUSE recorded. A repeat at t=1400 hits the early exit, clears both fields and returns true. Nothing else happens however long the button is held, and the session stays paused. PLAY at t=1000 followed by PAUSE at t=1200 now plays, records PLAY, then pauses. The stored button differs, so no skip happens, and PAUSE becomes the pending first press. A genuine double tap of play/pause at t=1000 and t=1300 behaves as before: toggle, toggle, then skip to next if allowed, and the timer is cleared.

Some things deliberately stay the same. The controller null check and the ACTION_DOWN check still come first, so a repeat with no controller still returns false and key-ups still return false. Valid-action gating, the toggle order and the widget exemption are not touched. The double-press branch still skips only when ACTION_SKIP_TO_NEXT is allowed. The Controller interface, the broadcast actions and their extras keys do not change, so the service implementing Controller compiles and behaves as before apart from the fixed button handling.

Several comments need to match. The class header now says only the first key-down of a press is acted on, that repeats are consumed, and that a double press needs the same button within 500 ms. The key-down comment refers to the repeat check. The worked example in the debounce block mentions the same-button requirement with a different-button case. The field javadoc on lastMediaButtonTime describes the pending first press instead of the vague "Last media button triggered".

A test should drive onMediaButtonEvent with a fake Controller returning a chosen PlaybackStateCompat, with time controlled, probably under Robolectric. It should pin down four cases. A repeat-count-1 event of PLAY_PAUSE causes no controller call and returns true. A repeat of an unlisted key returns false. PLAY then PAUSE inside the window makes no skipToNext call. HEADSETHOOK then PLAY_PAUSE inside the window still skips. A further check is that a tap shortly after a hold ends starts a new first press.

@@ -3,9 +3,11 @@
  * skip to previous or next go straight to a Controller held through a weak reference. Play-from
  * requests, queue skips and custom actions become local broadcasts that carry their arguments as
  * extras. onMediaButtonEvent decodes hardware key presses into those same callbacks, acting only
- * on key-down events and only when the controller's playback state allows the matching action.
- * Play and pause keys also feed a double-press timer held in lastMediaButtonTime, which turns a
- * second press within 500 ms into a skip to next.
+ * on the first key-down event of each press and only when the controller's playback state allows
+ * the matching action; auto-repeated key-downs from a held button are consumed without acting.
+ * Play and pause keys also feed a double-press timer held in lastMediaButtonTime and
+ * lastMediaButtonKeyCode, which turns a second press of the same button within 500 ms into a skip
+ * to next.
  */
 package unnamed;
 
@@ -29,9 +31,15 @@
     static final long MEDIA_BUTTON_DEBOUNCE_MS = TimeUnit.MILLISECONDS.toMillis(500L);
 
     /**
-     * Last media button triggered;
+     * Time of the pending first press of a double-press candidate, or -1 when none is pending.
      */
     private long lastMediaButtonTime = -1;
+    /**
+     * Button of the pending first press, with the headset hook folded into play/pause, or
+     * KEYCODE_UNKNOWN when none is pending. A second press only completes a double press when it
+     * comes from this same button.
+     */
+    private int lastMediaButtonKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * Weak, so this callback does not keep the controller alive; once the controller is collected,
      * each transport callback returns without acting and media button events report unhandled.
@@ -157,19 +165,29 @@
             return false;
         }
 
-        // Only key-down is acted on; the matching key-up returns false, so one press triggers one
-        // action.
+        // Only the first key-down is acted on; the matching key-up returns false and repeats are
+        // consumed below, so one press triggers one action.
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
+        }
+
+        // A held button keeps sending key-down events with a rising repeat count. They are not
+        // new presses: acting on them would toggle playback over and over, and since they
+        // typically arrive far closer together than MEDIA_BUTTON_DEBOUNCE_MS they would also pass
+        // for double presses and skip tracks. They are consumed for the keys handled below, and a
+        // held button cancels any pending first press, as any other non-tap key does.
+        if (event.getRepeatCount() > 0) {
+            clearPendingPress();
+            return isHandledKey(event.getKeyCode());
         }
 
         final PlaybackStateCompat playbackState = controller.getPlaybackState();
         // With no playback state every action bit is zero, so no key does anything, though
         // play/pause keys still report handled and run the double-press bookkeeping.
         final long validActions = playbackState == null ? 0 : playbackState.getActions();
-        // handled turns false only for unlisted keys; debounce marks keys taking part in
-        // double-press detection; resetDebounce clears the timer unless a first press is being
-        // recorded.
+        // handled turns false only for unlisted keys, the same keys isHandledKey rejects for
+        // repeats; debounce marks keys taking part in double-press detection; resetDebounce clears
+        // the timer and the recorded button unless a first press is being recorded.
         boolean handled = true;
         boolean debounce = false;
         boolean resetDebounce = true;
@@ -259,11 +277,15 @@
         // reset below.
         if (debounce && !intent.getBooleanExtra("is_triggered_by_widget", false)) {
             final long now = SystemClock.elapsedRealtime();
-            // Example: a first press at t=1000 stores 1000; a second press at t=1300 is 300 ms
-            // later, under 500, so it counts as a double press; a press at t=1500 or later counts
-            // as a new first press.
-            if (lastMediaButtonTime < 0 || now - lastMediaButtonTime >= MEDIA_BUTTON_DEBOUNCE_MS) {
+            final int button = debounceButton(event.getKeyCode());
+            // Example: a first press of play/pause at t=1000 stores 1000; a second press of the
+            // same button at t=1300 is 300 ms later, under 500, so it counts as a double press; a
+            // press at t=1500 or later, or a press of another button such as play at t=1300,
+            // counts as a new first press.
+            if (lastMediaButtonTime < 0 || button != lastMediaButtonKeyCode
+                    || now - lastMediaButtonTime >= MEDIA_BUTTON_DEBOUNCE_MS) {
                 lastMediaButtonTime = now;
+                lastMediaButtonKeyCode = button;
                 resetDebounce = false;
             } else {
                 // Double-click detected: skip!
@@ -276,9 +298,46 @@
             }
         }
         if (resetDebounce) {
-            lastMediaButtonTime = -1;
+            clearPendingPress();
         }
         return handled;
+    }
+
+    /**
+     * Forgets any pending first press, so the next debounced press starts over.
+     */
+    private void clearPendingPress() {
+        lastMediaButtonTime = -1;
+        lastMediaButtonKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Identifies the physical button for double-press detection. The headset hook and the
+     * play/pause key reach the same toggle in onMediaButtonEvent, so they count as one button.
+     */
+    private static int debounceButton(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK ? KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE : keyCode;
+    }
+
+    /**
+     * Whether onMediaButtonEvent reports keyCode as handled; must list the same keys as the switch
+     * there, so that repeats of a key report what its first press reports.
+     */
+    private static boolean isHandledKey(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
